When a pull up reaches the end of the event comments, the server returns an empty page. The list stays as it is and the indicator closes, but the user gets no sign that nothing more exists. Pull up also stays available, so every later pull up sends the same cursor again and again without result.

Once a page comes back empty, the screen should say that there are no more comments and stop offering pull up. A later pull down that finds comments should make pull up available again. Direct calls to the pull-up handler should keep loading as they do today.

Today `loadComments` treats an empty page the same way in both directions. Inside `onSuccess`, the `comments.size() > 0` branch is skipped, so `cursor` keeps its old value. For a pull up, `appendComments` then receives an empty list and `onRefreshComplete` closes the footer. Nothing else happens. The list view keeps whatever pull mode the layout gave it, which is probably BOTH since the activity implements `OnRefreshListener2` and handles both gestures. The user can therefore keep pulling up forever.

Take a page ending at comment id 57. The next pull up sends "57" and comes back empty. Today the cursor stays 57, the list does not change, and the next pull up sends "57" again, with the same silent result. After the change, that empty page shows a short toast saying there are no more comments and switches the list to pull-from-start only. A pull down still resets `cursor` to 0 before calling `loadComments`. If that refresh returns, say, twenty rows ending at id 80, the cursor becomes 80 and pull up comes back in the layout's original mode.

I want the end state expressed through the pull-to-refresh widget itself rather than through a flag checked inside `onPullUpToRefresh`. The widget already supports modes, and `setMode` with `PullToRefreshBase.Mode.PULL_FROM_START` simply stops the footer from appearing. That gives the user a visible cue, since the footer no longer appears. It also means `onPullUpToRefresh` keeps its current body.

That matters because a test calls `onPullUpToRefresh(null)` directly right after `setup()`. That call must still issue a request exactly as it does now. A guard that returned early when the end had been reached would change that call's behaviour whenever the first load had already come back empty.

Restoring the mode needs care. I do not want to hard-code BOTH, because the layout is what decides the mode today. So I read `refreshListView.getMode()` once in `initViews`, right after the view is found, and keep it in a field. Re-enabling restores exactly that value.

Disabling only narrows the mode when the saved value is BOTH. If the layout ever allowed only one direction, switching it to pull-from-start could turn on a gesture the screen never offered, or leave nothing at all. In that case the mode is left alone. A small private helper, `setPullUpEnabled`, holds this logic so the success callback stays readable.

The order inside `onSuccess` is the subtle part. The callback runs while the widget is still in its refreshing state, possibly with the footer showing. Changing the mode in that state could interfere with the widget resetting its header and footer layouts. So I call `onRefreshComplete` first, exactly where it is today, and adjust the mode after it.

The rules after that are short. A refresh with rows re-enables pull up. Any page without rows disables it. Only an empty pull-up page shows the toast, because an empty refresh is already the empty list the user is looking at. An append that returns rows changes nothing, since pull up is already enabled.

An empty first load therefore also turns pull up off. That seems right: with cursor 0 a pull up would only ask for the same first page again. Pulling down remains the way to retry.

Several things stay exactly as they are. The cursor rule is untouched: it still changes only when a page returns rows, so the field comment on `cursor` remains true. `onError` is untouched as well. An error is not evidence that the list has ended, so a failed pull up keeps pull up available for a retry. Everything new sits inside the existing `isActive` check, so a response arriving after `onDestroy` neither touches the widget nor shows the "no more" toast.

The toast text is a Chinese literal, matching the title strings the file already uses inline, and it goes through the same `ToastUtil.showToast` used for errors. The header comment of the class gets one sentence describing the end-of-list behaviour, so it keeps matching what the screen does.

A test should pin down three things. First, with a stubbed API returning an empty page for a non-refresh load, the list view's mode becomes PULL_FROM_START when it started as BOTH. Second, a subsequent refresh returning rows puts the mode back to the saved value. Third, calling `onPullUpToRefresh` directly still reaches `getEventComments` with the current cursor regardless of the mode.

@@ -2,7 +2,8 @@
  * Shows event comments in a pull-to-refresh list with cursor paging. Pulling down resets the
  * cursor to 0 and replaces the adapter's rows; pulling up loads from the last comment id seen and
  * appends. loadComments is the single request path for the first load and both gestures, and
- * isActive keeps its callbacks from touching views after onDestroy.
+ * isActive keeps its callbacks from touching views after onDestroy. A page that comes back empty
+ * switches pull up off until a refresh finds comments again.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -38,6 +39,10 @@
      * Cleared in onDestroy so that late responses skip the view updates.
      */
     private boolean isActive = true;
+    /**
+     * Pull mode the layout configured, restored whenever a refresh finds comments again.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     public String getPageTitle() {
@@ -70,6 +75,7 @@
     private void initViews() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView = refreshListView.getRefreshableView();
+        initialMode = refreshListView.getMode();
         initListView();
     }
 
@@ -118,6 +124,18 @@
                         adapter.appendComments(comments);
                     }
                     refreshListView.onRefreshComplete();
+                    // The mode changes only after the indicator is reset. A refresh with rows lets
+                    // pull up work again; any page without rows means there is nothing further.
+                    if (comments.size() > 0) {
+                        if (refresh) {
+                            setPullUpEnabled(true);
+                        }
+                    } else {
+                        setPullUpEnabled(false);
+                        if (!refresh) {
+                            ToastUtil.showToast("没有更多评论了");
+                        }
+                    }
                 }
             }
 
@@ -150,4 +168,16 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadComments(cursor, false);
     }
+
+    /**
+     * Restores the layout's pull mode, or narrows BOTH to pull down only once the end of the
+     * comments is reached. Other modes are left as the layout set them.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            refreshListView.setMode(initialMode);
+        } else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
